The week calendar can only be moved by tapping a cell, by swiping, or by handing it a start date. A screen that wants "previous week" and "next week" buttons has to do its own date arithmetic and cannot tell when the calendar runs out of weeks. Let the host move the selection one week back or forward, across pages too, with the label and the date callback following as they do for a tap. The host should learn whether a move happened, and be told whenever the selection is set which directions remain open, including on registration and after a start date is applied.

The selection in this view is a pair of numbers on the adapter: `groupIndexSelect` for the page and `childIndexSelect` for the cell. On construction it is page 12, cell 3. After that, only a click, a page change or `initSelect` alters it. A screen with arrow buttons therefore has no direct way to say "one week back". It has to work out a start date itself and pass it to `initSelect`, although the view already holds everything needed to find the neighbouring week.

Going through `initSelect` is also a poor fit for a button press. Its comment says that the label is built from the parsed `startDate` and that `dateListener` is not called there. That suits a screen restoring a known range, but a button press is a user action like a tap, so the host expects the date callback. I therefore want stepping to end in `checkTextTips`, which writes the label and then calls `dateListener` with the start and end of the selected week.

Within a page the step is simple. I add the step to `childIndexSelect`, and if the result lies in `0..DEFAULT_SELECT`, I store it, rebind that one page and call `checkTextTips`. Rebinding is needed because changing the index on the adapter does not redraw the highlight by itself. One page is enough here, since both the old cell and the new cell are on it.

At the edge of a page I could set both indices myself and then move the pager. I prefer to leave that to the page callback. Its comment already describes the rule I need: going back from page 12 to page 11 selects cell 3, and going forward from 11 to 12 selects cell 0. Those are exactly the adjacent weeks. So the step only asks the pager for the next page, and the callback chooses the cell, rebinds both pages and reports the week. If I called `checkTextTips` as well, `dateListener` would probably hear the same week twice.

This depends on the pager calling `onPageSelected` when `setCurrentItem` changes the page from code. ViewPager2 does that for a programmatic move, and I pass `false` so there is no scroll animation between quick presses. It also means `groupIndexSelect` must still hold the old page when the pager moves, because the callback compares it with the new position to decide the direction. That is why the cross-page branch leaves the adapter untouched.

Take the starting selection, page 12, cell 3. Today a host that wants the week before has to compute a date. With the new function, `selectPreviousWeek()` computes cell 2, which is in range, so the page stays 12, the label shows the earlier week and `dateListener` receives its bounds. The function returns true. Calling `selectNextWeek()` from the starting selection instead returns false and changes nothing, because cell 3 on page 12 is the last week the calendar offers.

Now take page 12, cell 0. A step back computes cell -1, which is outside the range, so the pager is asked for page 11 and the callback selects cell 3 there. A step forward from page 11, cell 3 computes cell 4, asks for page 12 and lands on cell 0 again. At page 0, cell 0 there is nothing earlier, so `selectPreviousWeek()` returns false before it touches the pager or the listeners.

The limits belong in two small queries, `hasPreviousWeek` and `hasNextWeek`. A previous week exists if either index is above 0. A next week exists if the cell is below `DEFAULT_SELECT` or the page is below `MAX_DAY_WEEK_NUM - 1`. The step functions check these first and return the answer as a Boolean. I prefer that to clamping silently, because a host could not tell a clamped press from a successful one.

Queries alone still leave the buttons hard to keep right, since a swipe or a tap can reach or leave either end too. A host could ask again from `dateListener`, but `initSelect` does not call that listener itself. Calling it there would make a restored range look like a user choice, which existing screens may not expect. Adding a method to `SelectDateListener` would also break any class that implements it in Java. A separate `SelectStepListener` avoids both problems and is entirely optional.

The comment on `dateListener` points out that it misses the `checkTextTips` call made during init, because it is assigned after construction. The new listener would have the same gap, and a "next" button would look enabled until the first interaction. So the setter of `stepListener` reports the state immediately: with the starting selection, that is true for previous and false for next. The property is declared above the init block, so it is already null-initialised when init runs.

Afterwards the state is sent from the end of `checkTextTips`, following `dateListener`, and from the end of `initSelect`. If `initSelect` moves the pager, the page callback may already have sent the same state, so the host can receive it twice. That is harmless, because enabling a button twice has no effect. The fragments that create this view, call `initSelect` and then read `getStartAndEndDate` set no step listener for this purpose, so their calls give them what they get today.

A test should pin down the two page crossings in both directions, the false results at page 0, cell 0 and page 12, cell 3, and that each successful step calls `dateListener` exactly once. It should also check that `getStartAndEndDate` agrees with the label after a step, and that `stepListener` fires on assignment and after `initSelect`. A date far enough back to fall before page 0 still has to be checked separately, as stepping assumes a page the pager can show. The header and the callback comment also need to mention stepping, since they speak only of swipes, clicks and page changes.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that holds a week pager and a date label. On construction it selects page 12,
- * cell 3. Swipes move the selection to the nearest cell on the new page. After the initial setup,
- * each click and each page change, checkTextTips works out the selected week's start and end,
- * writes them to the label and passes them to dateListener. getStartAndEndDate reads the same
+ * cell 3. Swipes move the selection to the nearest cell on the new page, and selectPreviousWeek
+ * and selectNextWeek move it by one week. After the initial setup, each click, each page change
+ * and each step, checkTextTips works out the selected week's start and end, writes them to the
+ * label and passes them to dateListener. stepListener is told whether an earlier or a later week
+ * can still be selected. getStartAndEndDate reads the same
  * selection as formatted strings. initSelect moves the selection to match a given start date.
  */
 package com.jz.common.widget.calendar.week
@@ -23,6 +25,15 @@
      * Assigned after construction, so it misses the checkTextTips call made during init.
      */
     var dateListener: SelectDateListener? = null
+    /**
+     * Told which directions are open each time the selection is set. It is also called once on
+     * assignment, so that the host can set up its buttons at once.
+     */
+    var stepListener: SelectStepListener? = null
+        set(value) {
+            field = value
+            notifyStepState()
+        }
     private var binding:CommonWeekdayCalendarViewBinding?=null
 
     init {
@@ -65,8 +76,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 calendarAdapter?.apply {
-                    // selectIndex is the page selected before the swipe. Swiping back, for example
-                    // from 12 to 11, selects cell 3. Swiping forward, for example from 11 to 12,
+                    // selectIndex is the page selected before the swipe or week step. Going back,
+                    // for example from 12 to 11, selects cell 3. Going forward, for example from 11 to 12,
                     // selects cell 0. In both cases pages 11 and 12 are rebound, so the old
                     // highlight is cleared.
                     val selectIndex = groupIndexSelect
@@ -94,6 +105,7 @@
         val weekMin = weekDatas[calendarAdapter?.childIndexSelect?:0].weekTimeStart * 1000
         binding?.tvDateView?.text = (CalendarDayUtils.getCurrWeekStartAndEndStr(weekMin)).toString()
         dateListener?.onDateStartAndEnd(CalendarDayUtils.getCurrWeekStartAndEnd(weekMin))
+        notifyStepState()
     }
 
     fun getStartAndEndDate():List<String>{
@@ -102,6 +114,57 @@
         val times = CalendarDayUtils.getCurrWeekStartAndEnd(weekData.weekTimeStart*1000)
         // A null bound becomes 0 before formatting.
         return mutableListOf(CalendarDayUtils.dateTransformation(times[0]?:0), CalendarDayUtils.dateTransformation(times[1]?:0))
+    }
+
+    /**
+     * Whether the calendar offers a week before the selected one.
+     */
+    fun hasPreviousWeek(): Boolean {
+        return (calendarAdapter?.childIndexSelect ?: 0) > 0 || (calendarAdapter?.groupIndexSelect ?: 0) > 0
+    }
+
+    /**
+     * Whether the calendar offers a week after the selected one.
+     */
+    fun hasNextWeek(): Boolean {
+        return (calendarAdapter?.childIndexSelect ?: 0) < DEFAULT_SELECT
+                || (calendarAdapter?.groupIndexSelect ?: 0) < MAX_DAY_WEEK_NUM - 1
+    }
+
+    /**
+     * Selects the week before the current one. Returns false if there is none.
+     */
+    fun selectPreviousWeek(): Boolean {
+        if (!hasPreviousWeek()) return false
+        stepWeek(-1)
+        return true
+    }
+
+    /**
+     * Selects the week after the current one. Returns false if there is none.
+     */
+    fun selectNextWeek(): Boolean {
+        if (!hasNextWeek()) return false
+        stepWeek(1)
+        return true
+    }
+
+    private fun stepWeek(step: Int) {
+        val groupIndex = calendarAdapter?.groupIndexSelect ?: 0
+        val childIndex = (calendarAdapter?.childIndexSelect ?: 0) + step
+        if (childIndex in 0..DEFAULT_SELECT) {
+            calendarAdapter?.childIndexSelect = childIndex
+            calendarAdapter?.notifyItemChanged(groupIndex)
+            checkTextTips()
+        } else {
+            // groupIndexSelect is left alone here, so the page callback sees the change, selects
+            // the nearest cell on the new page and calls checkTextTips.
+            binding?.statisticViewpager2?.setCurrentItem(groupIndex + step, false)
+        }
+    }
+
+    private fun notifyStepState() {
+        stepListener?.onStepStateChanged(hasPreviousWeek(), hasNextWeek())
     }
 
     fun initSelect(startDate:String?,endDate:String?){
@@ -122,7 +185,12 @@
             // dateListener is not called here.
             val times = DateUtils.string2Long("yyyy-MM-dd", startDate)
             binding?.tvDateView?.text = (CalendarDayUtils.getCurrWeekStartAndEndStr(times)).toString()
+            notifyStepState()
         }
+    }
+
+    interface SelectStepListener{
+        fun onStepStateChanged(hasPrevious:Boolean, hasNext:Boolean)
     }
 
     interface SelectDateListener{
